The method selection dialog shows every method of the class in one flat list. When a class has many methods or long overloads, the only way to find the right one is to scroll. Let the user type part of a name or parameter list, in any case, to narrow the list while typing. Callers must still get the chosen method's position in the full set they passed in. Sync should be unavailable while nothing matches, and Down Arrow should lead from typing to the list. With one method or none, the dialog stays as it is.

The dialog fills its list by walking selectableMethods and adding the result of getNameAndParameters for each entry. Every method is always present, and nothing lets the user shorten the list. For a class with three methods that is fine. For one with dozens of overloads, the user has to scroll through signatures that differ only in their parameters, which is where a wrong pick is easy to make and hard to notice.

The natural remedy is a text field above the list that hides the rows that do not match. The visible part is small; the delicate part is the result. Today syncPressed stores list.getSelectionIndex() directly in selectedIndex, and that works only because row n always shows selectableMethods[n]. The routine Java utility opens this dialog and then reads getSelectedIndex, so it probably uses the number to look up the method in its own collection. Once rows can be hidden, a raw row number would silently point at the wrong method.

Take four methods as an example, and suppose their texts are addEmployee(String), deleteEmployee(int), listOrders(int) and deleteOrder(int), at positions 0 to 3. Under the present lines all four rows show, and choosing deleteOrder(int) gives 3. If the user types "delete" into a filter, two rows remain: row 0 is position 1 and row 1 is position 3. Choosing the second row must still give 3. Passing the row through unchanged would give 1, which is deleteEmployee(int), a real method and therefore an error nobody would see at once.

So I keep a record of which method each row stands for. A Vector of Integer, visibleMethods, holds the position in selectableMethods for every row currently shown, in row order. It is rebuilt together with the list, in the same loop, so the two cannot drift apart. Vector is already the collection this class takes in one of its constructors, and using it also avoids a clash between the java.util List and the SWT List that the class refers to by its simple name.

I could instead recover the method by comparing the selected row's text with each method's text. That needs no extra state, but it rests on every text being distinct, which this class does not enforce. Another choice is to replace selectableMethods with a smaller array whenever the filter changes, but then the returned number would be relative to the smaller array and callers would break. The position record is the least clever answer and the safest.

The translation has to work in both directions. Reading goes through a small helper, getSelectedMethodIndex, which returns -1 when no row is selected and otherwise looks the row up. Writing goes through setSelectedIndex, which is public and takes an index that has so far been both row and method. I keep its meaning as the method position and translate it with indexOf. At opening all rows are present, so setSelectedIndex(0) still highlights the first method. If the requested method is filtered out, indexOf gives -1 and no row ends up selected, which is more honest than highlighting whatever row happens to carry that number.

Matching is a plain substring test on the lower-cased text that the user sees in the row, with surrounding blanks in the typed text ignored. Because the row text covers name and parameters, typing "(int" in the example finds positions 1, 2 and 3, so overloads can be told apart by their arguments. I see no reason for wildcards or regular expressions here: parentheses and square brackets are ordinary characters in signatures and would need escaping. An empty text matches everything, so the same method can do the initial filling.

The highlight deserves some care while the user types. I remember the selected method before emptying the list, and select it again if it is still shown; otherwise the first remaining row is taken. In the example the dialog opens on position 0. After "d" all four rows still match, so position 0 stays. After "de" all four still match, since addEmployee(String) and listOrders(int) contain it too, so position 0 stays. After "del" only positions 1 and 3 remain and position 1 becomes selected. The user can therefore type and sync without touching the list.

When nothing matches, the list is empty and the helper would return -1. The comment beside the initial selection already says that a sync on an empty list yields -1, and that is also the field's initial value, so a caller could not tell a failed search from a dialog that chose nothing. Rather than let that happen, I disable the sync button while no row is left and enable it again as soon as one returns. For that the button has to be reachable from the filter's listener, so the local variable in the button creation becomes a field. The listener runs only when the text changes, which the user can do only once the whole dialog is up, so the field is set by then.

A filter makes no sense with one method or none, so the field is created only when selectableMethods has more than one entry. This also keeps the empty case exactly as it is: no listener exists, the sync button is never disabled, and a sync there still stores -1. Had I shown the field always, I would have needed a special rule to keep that button enabled for an empty array.

Placing a text field before the list probably gives it the initial keyboard focus, where the list has it now. Someone who is used to opening the dialog and pressing Down Arrow would then find that the key does nothing useful. I therefore let Down Arrow in the field move the focus to the list, where the arrow keys work as before. That costs one extra key press in that habit, which seems a fair price for being able to type at once.

The field has no label, because any wording should come from RoutinesMessages like the group title and button texts, and inventing a key there reaches beyond this class. The SWT search style with its search icon carries the meaning without words on platforms that draw it. A translated hint can follow later if the icon proves too quiet; SWT text fields support one.

Two comments stop being true and need mending. The header says that a list index is also an array index, and the vector constructor says that list rows line up with the vector's elements. Both should now say that positions refer to the methods as they were passed in, whatever the filter hides, since that is the promise a future maintainer must not break.

A test should pin down the mapping above all: with the four methods, filter by "delete", select the second row, sync, and expect 3 from getSelectedIndex. Next to it belong a sync with no filter text giving the plain row number, a filter in different case giving the same rows, a text that matches nothing disabling sync and its removal enabling it again, and a dialog with a single method that has no filter field. The selection rule is worth one case too: a highlighted method that survives the next character must stay highlighted even though its row number changes.

@@ -1,8 +1,10 @@
 /*
  * Shows a dialog that lists the given methods by name and parameters, lets the user pick one, and
  * then closes with one of three outcomes: sync, save only or cancel. createCustomArea fills a
- * single-selection list in the same order as the method array, so a list index is also an array
- * index. createButtonBar lays out the buttons that createButtonsForButtonBar makes. The dialog's
+ * single-selection list in the same order as the method array. A filter field above the list can
+ * hide rows, so visibleMethods records which array index each row stands for, and selectedIndex is
+ * always an array index, never a row number.
+ * createButtonBar lays out the buttons that createButtonsForButtonBar makes. The dialog's
  * button-id dispatch and a mouse listener on each button both lead to the same handlers. Each
  * handler sets the return code and selectedIndex before closing, so callers read getSelectedIndex
  * after open returns.
@@ -19,6 +21,10 @@
 import org.eclipse.jface.layout.GridDataFactory;
 import org.eclipse.jface.layout.GridLayoutFactory;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.KeyAdapter;
+import org.eclipse.swt.events.KeyEvent;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.events.MouseEvent;
 import org.eclipse.swt.events.MouseListener;
 import org.eclipse.swt.graphics.Image;
@@ -30,6 +36,7 @@
 import org.eclipse.swt.widgets.Group;
 import org.eclipse.swt.widgets.List;
 import org.eclipse.swt.widgets.Shell;
+import org.eclipse.swt.widgets.Text;
 
 /** 
 * Dialog that lists methods for the Java Synchronizer and lets the user
@@ -48,6 +55,15 @@
 	protected int selectedIndex = -1;
 	protected List list = null;
 	/**
+	 * Narrows the list while the user types. Stays null when there is at most one method.
+	 */
+	protected Text filterText = null;
+	/**
+	 * Holds, for each row of the list, the index of its method in selectableMethods.
+	 */
+	protected Vector<Integer> visibleMethods = new Vector<Integer>();
+	protected Button syncButton = null;
+	/**
 	 * When false, the save only button is not created and the bar holds only sync and cancel.
 	 */
 	boolean showSaveOnly = true;
@@ -78,7 +94,8 @@
 		// selectableMethods is filled from the vector so that createCustomArea can list them.
 		super(parentShell, dialogTitle, dialogTitleImage, dialogMessage, dialogImageType, new String[0], defaultIndex);
 
-		// The vector must not be null. Its order is kept, so list rows line up with its elements.
+		// The vector must not be null. Its order is kept, so the index returned by
+		// getSelectedIndex is also an index into the vector, whatever the filter hides.
 		this.selectableMethods = methods.toArray(new MethodInfo[methods.size()]);
 		this.showSaveOnly = showSaveOnlyBtn;
 
@@ -116,13 +133,15 @@
 		// spacing.
 		group.setLayout(layout);
 
+		// With a single method or none there is nothing to narrow down, so no field is shown.
+		if(selectableMethods.length > 1)
+		{
+			createFilterText(group);
+		}
+
 		list = new List(group, SWT.SINGLE | SWT.H_SCROLL | SWT.V_SCROLL);
-		for(int idx=0; idx < selectableMethods.length; idx++)
-		{
-			MethodInfo info = selectableMethods[idx];
-			list.add(info.getNameAndParameters());
-
-		}
+		// An empty filter matches every method.
+		filterMethods("");
 
 		list.setParent(group);
 		list.setLayoutData(data);
@@ -135,10 +154,75 @@
 
 	}
 
+	/**
+	 * Create the field that narrows the method list while the user types
+	 */
+	protected void createFilterText(Composite parent)
+	{
+		filterText = new Text(parent, SWT.SEARCH | SWT.ICON_SEARCH);
+		filterText.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
+		filterText.addModifyListener(new ModifyListener() {
+			public void modifyText(ModifyEvent e) {
+				filterMethods(filterText.getText());
+				// Without a match there is no method to sync.
+				syncButton.setEnabled(list.getItemCount() > 0);
+			}
+		});
+		filterText.addKeyListener(new KeyAdapter() {
+			public void keyPressed(KeyEvent e) {
+				if(e.keyCode == SWT.ARROW_DOWN){
+					e.doit = false;
+					list.setFocus();
+				}
+			}
+		});
+	}
+
+	/**
+	 * Refill the list with the methods whose name and parameters contain the given text, ignoring
+	 * case. The selected method stays selected if it is still shown, otherwise the first row is
+	 * selected.
+	 */
+	protected void filterMethods(String filter)
+	{
+		int previousIndex = getSelectedMethodIndex();
+		String pattern = filter.trim().toLowerCase();
+
+		list.removeAll();
+		visibleMethods.clear();
+		for(int idx=0; idx < selectableMethods.length; idx++)
+		{
+			String label = selectableMethods[idx].getNameAndParameters();
+			if(label.toLowerCase().indexOf(pattern) >= 0)
+			{
+				list.add(label);
+				visibleMethods.add(idx);
+			}
+		}
+
+		if(visibleMethods.contains(previousIndex))
+			setSelectedIndex(previousIndex);
+		else if(!visibleMethods.isEmpty())
+			setSelectedIndex(visibleMethods.firstElement());
+	}
+
+	/**
+	 * Returns the index in selectableMethods of the selected row, or -1 if no row is selected.
+	 */
+	protected int getSelectedMethodIndex()
+	{
+		int row = list.getSelectionIndex();
+		return row < 0 ? -1 : visibleMethods.elementAt(row).intValue();
+	}
+
+	/**
+	 * Selects the method with the given index in selectableMethods. No row is selected if the
+	 * filter hides that method.
+	 */
 	public void setSelectedIndex(int index)
 	{
 		if (list != null)
-			list.setSelection(index);
+			list.setSelection(visibleMethods.indexOf(index));
 	}
 
 	@Override
@@ -162,7 +246,7 @@
 		setReturnCode(0);
 		// The selection is read while the list still exists, because close disposes the widgets;
 		// getSelectedIndex later returns this stored value.
-		selectedIndex = list.getSelectionIndex();
+		selectedIndex = getSelectedMethodIndex();
 		close();
 	}
 
@@ -243,7 +327,7 @@
 		// it.
 		_filler1.setVisible(false);
 
-		Button syncButton = createButton(parent, IDialogConstants.YES_ID,
+		syncButton = createButton(parent, IDialogConstants.YES_ID,
 				buttonLabels[0], false);
 		syncButton.setText(buttonLabels[0]);
 		syncButton.addMouseListener(this);
